When the rating prompt appears as a bottom sheet, it slides in from below and slides out again, yet it does not follow the finger. Someone who pulls it down, as people do with sheets on Android, gets no response. Let the sheet be dragged down from any part of the card that is not itself a control, including its toolbar. A long pull or a quick downward flick should close it just as the existing exits do; anything less should let it return to rest. Once a rating is submitted or the sheet is closing, dragging must do nothing. The dialog layout stays as it is.

The bottom-sheet form of this screen already moves like a sheet. After the first layout its content is placed a card's height below the resting position and sprung back to 0, and on exit handleExit springs it down by the same height and calls finish when the spring ends. What is missing is anything between those two movements. Neither piece of code reads a touch position, so a downward pull on the card changes nothing.

The cause is simply that translationY has only two writers, the entrance and the exit, and both are springs. A drag needs a third writer that follows the finger and then hands over to one of the two movements that exist. The outcomes are therefore already there: a release either runs handleExit or springs back to 0. I want to reuse both instead of adding another way to leave the screen.

Both places currently ask for a spring through createSpring on the content's first child. Whether that helper returns one shared animation per view or a fresh one each time is something I would have to check. With a finger involved it matters, because a sheet caught while still sliding in must have that exact animation cancelled, or the spring and the finger would both write translationY. So I keep the content child and its spring in two lazy properties, sheetView and sheetSpring, and let entrance, exit and drag all use them.

For the gesture I considered swapping in the material library's bottom sheet behaviour. That would mean a different layout parent and a different exit, while this screen later resizes the card itself when it turns into the feedback screen. I also considered intercepting touches for the whole activity, which would allow a drag to begin on a star, at the price of cancelling taps by hand. A touch listener on the card and on its toolbar is smaller and leaves the stars and buttons with their own taps.

The toolbar needs the listener separately, because a toolbar consumes touches that land on it and the card beneath would probably never receive them. It is also where a person is most likely to grab a sheet. Its navigation button is a child view with its own click handling, so it keeps working. One listener serves both views, and it remembers which view started the gesture, so a second finger on the other view cannot pull the sheet to a different position.

A drag begins only once the finger has moved down by more than the system touch slop. At that moment I cancel the spring, clear its start velocity and record the offset between the finger and the sheet's current translation. Measuring from there avoids a jump by the slop distance and also makes catching a moving sheet seamless. While dragging, the translation is held between 0 and the card height, so pulling up cannot lift the sheet off the bottom edge.

On release, speed is considered first and distance second. A downward speed of at least 500 dp per second closes the sheet, an upward speed of the same size returns it, and anything slower is judged by whether the sheet has moved more than 0.4 of the card height. The upward case matters: someone who pulls far down, changes their mind and flicks up clearly wants the prompt to stay.

Take a card 900 px high on a screen with density 3, so the speed limit is 1500 px per second and the distance limit is 360 px. Today neither the entrance nor the exit reacts to a pull of 400 px. With the new listener, a slow pull of 400 px closes the sheet because 400 is above 360, while a slow pull of 100 px springs back. A flick that covers only 120 px at 2400 px per second closes it on speed alone, and 400 px released at 1800 px per second upward goes back to 0.

Measuring that speed has one trap. The listener's view moves with the sheet, so its local coordinates hardly change while the finger travels, and a velocity taken from them would be close to zero. I pass the tracker a copy of each event shifted to screen coordinates. Batched samples inside one event share a single offset, so shifting the whole event keeps them consistent.

On a closing release I give the measured downward speed to the spring before calling handleExit, so the sheet carries on from the finger without a stop. On a return I deliberately leave the speed at zero. An upward flick fed into the spring could push the sheet past its resting position and open a gap under it for a moment.

Two moments must shut the gesture out. Once handleExit has attached its finish callback, cancelling that spring would probably fire the callback early, so isSheetLocked is set there and the listener drops any drag. Submitting is the other one. On a low rating the click goes on to goToIssues, and a card that someone can still pull down would spoil that hand-off. The new lockSheet call sits at the head of the submit handler, before the choice between feedback and store, so both paths are covered.

lockSheet also sends the sheet back to 0, because one finger can hold it halfway down while another taps submit. It returns early if the sheet is already locked. Without that check, tapping submit during an exit would turn the closing sheet around, whereas today the exit runs on. It returns early for the dialog layout too, and since the listeners are attached only inside the bottom-sheet branch, the dialog never gains a drag.

Several finger sequences need a definite ending. If the first finger lifts while others remain, index 0 would start to mean a different finger and the sheet would jump, so I treat that as the release. A cancelled gesture springs back and never closes. From callers' point of view little changes: a drag leaves through handleExit, like the back press, so code that launches the screen through RatingContract or through Launcher.show should see the same result as for any other dismissal, and neither signature moves.

A test should pin the decision and the lock. With the sheet at rest, a slow drag past 0.4 of the card height should finish the activity, and a shorter one should leave it open with translationY back at 0. A short, fast downward flick should finish it, and a long pull ended by an upward flick should not. A drag attempted after submit should leave the translation on its way to 0, a tap on a star should still select it, and a back press in the middle of a drag should close the sheet once.

@@ -24,7 +24,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -163,6 +166,24 @@
     private val preferences: RatingPreferences by lazyUnsafe { RatingPreferences(config.persistenceScope) }
     private val clickFeedback = ClickFeedback()
 
+    /**
+     * The view that slides in, slides out and follows the finger in the bottom-sheet layout.
+     */
+    private val sheetView: View by lazyUnsafe {
+        ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
+    }
+    /**
+     * One spring shared by the entrance, the exit and the drag, so that only one animation ever
+     * moves the sheet and a drag can stop it.
+     */
+    private val sheetSpring by lazyUnsafe {
+        sheetView.createSpring(DynamicAnimation.TRANSLATION_Y)
+    }
+    /**
+     * Set once the sheet is closing or a rating has been submitted; drags are ignored from then on.
+     */
+    private var isSheetLocked = false
+
     private var introJob: Job? = null
 
     /**
@@ -298,8 +319,10 @@
         // animations.
         if (config.bottomSheetLayout) {
             val fullHeight = rootView.height.toFloat()
-            val content = ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0)
-            content.createSpring(DynamicAnimation.TRANSLATION_Y).doOnEnd {
+            // A drag must not grab the sheet any more, because cancelling the spring would end it
+            // early.
+            isSheetLocked = true
+            sheetSpring.doOnEnd {
                 finish()
             }.animateToFinalPosition(
                 fullHeight
@@ -552,12 +575,14 @@
         // far below its resting position and springs it back to 0 to slide the sheet in. The
         // listener removes itself, so this runs once.
         if (config.bottomSheetLayout) {
-            ActivityCompat.requireViewById<ViewGroup>(this, android.R.id.content).getChildAt(0).apply {
+            // Drags are accepted from the start, so a sheet that is still sliding in can be caught.
+            setupSheetDrag()
+            sheetView.apply {
                 viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         viewTreeObserver.removeOnGlobalLayoutListener(this)
                         translationY = this@EmpowerRatingScreen.rootView.height.toFloat()
-                        createSpring(DynamicAnimation.TRANSLATION_Y).apply {
+                        sheetSpring.apply {
                             cancel()
                             animateToFinalPosition(0f)
                         }
@@ -580,6 +605,8 @@
         view: View?
     ) {
         screen.clickFeedback.play()
+        // The sheet stays in place while the submission runs.
+        screen.lockSheet()
         // Ratings below minRatingToRedirectToStore go to feedback, and all others go to the store.
         if (screen.rating.value < screen.config.minRatingToRedirectToStore) {
             screen.goToIssues(screen.rating.value)
@@ -645,6 +672,128 @@
         finish()
     }
 
+    /**
+     * The toolbar consumes touches itself, so it needs the listener as well as the card. Stars and
+     * buttons keep their own touch handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSheetDrag() {
+        val dragListener = SheetDragListener()
+        rootView.setOnTouchListener(dragListener)
+        ActivityCompat.requireViewById<MaterialToolbar>(this, R.id.rating_toolbar)
+            .setOnTouchListener(dragListener)
+    }
+
+    /**
+     * Ends dragging for good and brings a half-dragged sheet back to rest. An exit that is already
+     * running keeps its course.
+     */
+    private fun lockSheet() {
+        if (!config.bottomSheetLayout || isSheetLocked) return
+        isSheetLocked = true
+        sheetSpring.animateToFinalPosition(0f)
+    }
+
+    /**
+     * Moves the sheet with the finger and, on release, either closes it through handleExit or
+     * springs it back. Every touch it receives is consumed.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@EmpowerRatingScreen).scaledTouchSlop
+        private val flingVelocity = dpToPx(SHEET_FLING_VELOCITY_DP, Resources.getSystem().displayMetrics)
+
+        /**
+         * The view on which the current gesture started; touches on the other view are ignored.
+         */
+        private var trackedView: View? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var isDragging = false
+        private var downY = 0f
+        private var dragOffset = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isSheetLocked) {
+                stopTracking()
+                return true
+            }
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && trackedView == null) {
+                trackedView = view
+                velocityTracker = VelocityTracker.obtain()
+                downY = event.rawY
+            }
+            if (view !== trackedView) return true
+
+            trackVelocity(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(event)
+                MotionEvent.ACTION_UP -> release(event)
+                // The drag follows the finger at index 0, so it ends when that finger lifts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) release(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) sheetSpring.animateToFinalPosition(0f)
+                    stopTracking()
+                }
+            }
+            return true
+        }
+
+        private fun drag(event: MotionEvent) {
+            if (!isDragging && event.rawY - downY > touchSlop) {
+                isDragging = true
+                sheetSpring.cancel()
+                sheetSpring.setStartVelocity(0f)
+                // Measured from here, so the sheet does not jump by the slop distance.
+                dragOffset = sheetView.translationY - event.rawY
+            }
+            if (isDragging) {
+                sheetView.translationY =
+                    (event.rawY + dragOffset).coerceIn(0f, rootView.height.toFloat())
+            }
+        }
+
+        private fun release(event: MotionEvent) {
+            if (isDragging) {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocity = velocityTracker?.getYVelocity(event.getPointerId(0)) ?: 0f
+                if (shouldClose(velocity)) {
+                    sheetSpring.setStartVelocity(velocity.coerceAtLeast(0f))
+                    handleExit()
+                } else {
+                    sheetSpring.animateToFinalPosition(0f)
+                }
+            }
+            stopTracking()
+        }
+
+        /**
+         * A fast flick decides by its direction; a slower release decides by distance.
+         */
+        private fun shouldClose(velocity: Float): Boolean = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> sheetView.translationY > rootView.height * SHEET_CLOSE_FRACTION
+        }
+
+        /**
+         * The touched view moves with the sheet, so velocity is measured in screen coordinates.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            trackedView = null
+            isDragging = false
+        }
+    }
+
     class RatingContract : ActivityResultContract<RatingConfig, Boolean>() {
 
         override fun createIntent(context: Context, input: RatingConfig): Intent =
@@ -671,6 +820,15 @@
         private const val POST_RATING_TIMEOUT_MILLIS = 200L
         private const val REQUEST_CODE = 3669
         private const val KEY_CONFIG = "KEY_CONFIG"
+
+        /**
+         * Share of the card height that a slow drag must pass to close the bottom sheet.
+         */
+        private const val SHEET_CLOSE_FRACTION = 0.4f
+        /**
+         * Release speed, in dp per second, from which the direction of a flick decides.
+         */
+        private const val SHEET_FLING_VELOCITY_DP = 500F
 
         /**
          * Static and shared across instances: written by show, read later by openStore for event
